When a fare price request fails, the screen is never told. The error is only printed to the stack trace. The fare rules lookup that works from a flight list model has a similar gap: it clears the row but never says why, while the rph-based lookup does show the error text. Both failures should show the error's own message, the same way the rph lookup already does, so users are not left guessing.

Today the presenter has three requests, each with its own observer. On failure, the observer used by getFlightPrice only calls t.printStackTrace(). The view hears nothing, so a failed price request looks exactly like one that is still loading. The observer for the model-based getFareRules prints the trace and calls showFareRules with the row position and a null list. It never shows a message. The rph observer does the same, then also calls showMessage with t.getLocalizedMessage(), and its comment points out that it differs from FareRulesObserver in this. So the difference in feedback depends only on which overload the screen happened to call.

I want every failure to reach the user with the error's own text. For the price request this means one extra showMessage call in FlightPriceObserver.onError, after the stack trace. The two fare rules observers should behave identically on failure. Instead of copying the rph body into FareRulesObserver, I'll give the presenter one private helper that both observers call. It prints the trace, sends showFareRules with the position and null, then shows the message. That is the rph sequence in the same order, so the rph path behaves as it does now. The fare details activity calls the rph overload, and it still gets the null-list call and then the message, unchanged. Merging the two observer classes into one would also work. But they are separate named nested classes, and the duplication sits only in the error path, so a shared method is the smaller step.

The comment in FareRulesObserver.onError needs to mention the message now. The rph comment saying it differs from FareRulesObserver becomes false, so it goes away with the lines it described. FlightPriceObserver.onSuccess stays empty. Delivering fare data to the view is a separate feature, and this change is only about failures.

Edge cases: getLocalizedMessage() can return null for some throwables. The rph path already passes that straight to showMessage, and I keep that behaviour instead of inventing fallback text. For the price request, nothing else reaches the view on failure, so the message is the only visible effect. Row positions pass through unchanged, so the showFareRules call still lands on the row the caller gave.

Example: the model-based getFareRules at position 3 fails with an exception whose message is "timeout". Today the view gets showFareRules(3, null) and nothing more. After the change it gets showFareRules(3, null) followed by showMessage("timeout"). For getFlightPrice failing the same way, the view gets nothing today and showMessage("timeout") afterwards. A test should pin the call order on the view for both fare rules overloads, so they stay identical. It should also check that a failed price request produces exactly one message, and that a successful one produces none.

@@ -68,7 +68,19 @@
 
         public final void onError(@NonNull Throwable t) {
             t.printStackTrace();
+            // A failed price request is reported to the view instead of being dropped silently.
+            this.presenter.getView().showMessage(t.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shared failure path for both fare rules lookups: the row gets a null list and the view
+     * shows the error's own text.
+     */
+    private void showFareRulesFailure(int position, Throwable t) {
+        t.printStackTrace();
+        ((FareInfo) this.getView()).showFareRules(position, null);
+        this.getView().showMessage(t.getLocalizedMessage());
     }
 
     static final class FareRulesObserver extends DisposableSingleObserver {
@@ -91,9 +103,8 @@
 
         public final void onError(@NonNull Throwable t) {
             // On failure the view still gets a call for this position, but with a null list
-            // instead of rules.
-            t.printStackTrace();
-            ((FareInfo) this.presenter.getView()).showFareRules(this.position, null);
+            // instead of rules, followed by the error's own text.
+            this.presenter.showFareRulesFailure(this.position, t);
         }
     }
 
@@ -115,10 +126,7 @@
         }
 
         public final void onError(@NonNull Throwable t) {
-            t.printStackTrace();
-            ((FareInfo) this.presenter.getView()).showFareRules(this.position, null);
-            // Unlike FareRulesObserver, this one also shows the error's own text.
-            this.presenter.getView().showMessage(t.getLocalizedMessage());
+            this.presenter.showFareRulesFailure(this.position, t);
         }
     }
 }
